On the stacked bar chart, a segment's colour is the only link to its series, so with many series or thin segments it is hard to tell what a bar part stands for. Tapping a segment should briefly show its x label, series name and value as typed in the table, with an empty cell reading as 0. The chart's look should stay as it is.

At the end of setData the chart gets its bar width, has its values placed inside the bars and clipped to the content area, and is handed barChartData. Nothing there responds when the user picks a bar. The library can already tell which entry and which part of a stack was touched, so what is missing is someone listening and turning that position into words.

I register an OnChartValueSelectedListener right after chart.setData. It belongs to the chart rather than to one data set, so it survives if the data is replaced later. For the text I read mTableDatas at the moment of the tap instead of formatting the float in the entry: a cell typed as 3 is then shown as 3, not 3.0, and an edited name or number appears as it currently stands in the table. A marker view drawn on the chart would be the other route, but it needs its own layout and could end up in a saved picture of the chart. A toast through ToolUtils.showToast avoids both.

The mapping is small but has offsets to respect. Row 0 holds the x labels and column 0 the series names, so stack part k is row k+1 and a bar at x is column x+1. Take rows ["","2020","2021"], ["A","3",""] and ["B","5","2"]. Touching the lower part of the first bar gives stack index 0 and x 0, hence row 1, column 1, and the message "2020 A：3". Touching B in the second bar gives index 1 and x 1, hence row 2, column 2, and "2021 B：2". Under the present lines neither touch produces any text.

With a single series the library does not treat the set as stacked and reports the stack index as -1, so I raise it to 0 before adding one; otherwise the header row would pass for a series. If the table has shrunk since the bars were drawn, the position can point past it, and then I return without a message rather than fail. An empty cell reads as 0. Dragging a finger across the chart can also move the highlight, and each newly reached segment then gives its own message, which I accept.

Two things still have to be checked in the parent class: that the data set is created with highlighting left on, since the callback depends on it, and that no other selection listener is registered there, because the chart keeps only one. A test should pin the two messages above, the one-series table where the index is -1, an empty cell giving 0, and a position outside the table giving no message.

@@ -44,7 +44,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.share.cool.ScreenShot;
 import com.alvenor.chartmaking.formatters.XAxisValueFormatter;
@@ -334,6 +337,35 @@
         chart.setDrawValueAboveBar(false);
         chart.setClipValuesToContent(true);
         chart.setData(barChartData);
+        initSegmentTapHint();
+    }
+
+    /**
+     * 点击柱子的某一段时，提示该段的x标签、系列名称和数值
+     */
+    private void initSegmentTapHint() {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Row 0 holds the x labels and column 0 the series names, hence the + 1 on both.
+                // With a single series the chart reports stack index -1, which means series 0.
+                int row = Math.max(h.getStackIndex(), 0) + 1;
+                int column = (int) e.getX() + 1;
+                // The table may have shrunk since the bars were drawn.
+                if( row >= mTableDatas.size() || column >= mTableDatas.get(0).size()
+                        || column >= mTableDatas.get(row).size() ){
+                    return;
+                }
+                String cell = mTableDatas.get(row).get(column);
+                String valueText = ToolUtils.isNullOrEmpty(cell) ? "0" : cell;
+                ToolUtils.showToast(BarChartActivity.this,
+                        mTableDatas.get(0).get(column) + " " + mTableDatas.get(row).get(0) + "：" + valueText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
     /**
      * 设置图例
